An order's state can be turned into a label today, but nothing says whether the order is over or still running. A screen that wants to separate current orders from past ones has to keep its own list of states, and every such list can drift from the others. The order states themselves should answer this, both for a known state and directly for the int code an order carries. Cancelled, completed and commented orders are over; all others are still running. A code that matches no state counts as still running. Existing labels and codes stay as they are.

Each constant of Status carries two things at present, an int code and a Chinese label. The code is held in value, which has no accessor, and the label comes out through description(). That is enough to print a state, but not to reason about one. Whether an order in KEY_STORED or WAIT_TAKE still needs attention is knowledge that lives only in the reader's head.

A caller that needs the distinction now has two poor choices. It can compare the raw int with literals such as 2, 6 and 7, which says nothing to the next reader, or it can spell out a set of constants of its own. Either way the grouping sits away from the place where the states are defined, and a state added later is easily missed. The order record adapter already resolves a constant from an int with MyOrderDto.Status.get, so the enum is where callers go for meaning, and it is the natural home for this answer too.

I give every constant a third constructor argument, stored in a final boolean named ended. The alternative is a method that compares this with CANCELED, COMPLETED and COMMENTED. It would be shorter, but a new constant would then silently fall on the running side. With a constructor argument the compiler refuses a constant that does not state which side it is on, and the grouping can be read next to the code and the label. Eight constants with three arguments no longer sit well on two lines, so I put each on its own line.

The split needs some care at the edges. CANCELED is over although no service took place. COMPLETED is over even though a comment may still follow, because the label 已完成 already says the work is done, and COMMENTED comes after that. WAIT_TAKE is the doubtful one: the wash is probably finished by then, but the label 待取钥匙 says the key still has to be collected, so the customer has something left to do and the order counts as running.

Two ways of asking are useful. Code that already holds a constant calls ended() on it. Code that holds only the int calls the static hasEnded(int), which resolves the constant through get and handles the case where there is none. For an unknown code I return false. Treating it as over could move a live order out of the customer's sight, while treating it as running at worst leaves an old one in view. An exception would be too harsh for a display question.

Some values show the effect. For code 6, Status.get gives COMPLETED, and all that can be asked of it now is the label 已完成; afterwards hasEnded(6) is true. For code 5 the constant is WAIT_TAKE, its label stays 待取钥匙, and hasEnded(5) is false. For code 9 no constant matches, and hasEnded(9) is false without the caller checking for null. An order whose status was never set holds 0, which is WAIT_ACCEPT, so it counts as running.

I also consider a convenience method on the order object itself and decide against it. Orders are probably serialized or mapped to JSON somewhere, and a new public method on the data class could matter there; that would have to be checked first. Keeping the addition inside the enum avoids the question, and passing getStatus() to hasEnded is hardly longer. The enum's constructor is not callable from outside, so its new parameter affects no caller, and description() returns the same text as before.

The comments have to follow. The one above the constants says that each pairs a code with a label, which is no longer the whole story, and the header should mention the new question beside the label. A test should pin down all eight codes, with true for exactly 2, 6 and 7, plus false for 9 and -1. It should also check that ended() agrees with hasEnded for every constant, and that each label is unchanged, since all the constant lines are rewritten.

@@ -3,8 +3,9 @@
  * box details, business contact data, license and address text, image references, three
  * timestamps, a waiting figure and a fee. The nested Status enum gives meaning to the int codes 0
  * to 7. Status.get turns the int held in status into a constant, and description() on that
- * constant yields its label. No method here checks or enforces moves between states; the setters
- * store whatever they receive.
+ * constant yields its label. Each constant also records whether the order is over at that point,
+ * and Status.hasEnded answers the same for a raw code. No method here checks or enforces moves
+ * between states; the setters store whatever they receive.
  */
 package com.pellevex.anjia.dto;
 
@@ -315,21 +316,31 @@
      */
     public enum Status {
         /**
-         * Each constant pairs an int code with a Chinese label. The codes run from 0 to 7 with no
-         * gaps and each appears once, so get finds at most one match for any code.
-         */
-        WAIT_ACCEPT(0, "待接单"), WAIT_SERVICE(1, "待服务"), CANCELED(2, "已取消"), KEY_STORED(3, "已存钥匙"),
-        IN_SERVICE(4, "服务中"), WAIT_TAKE(5, "待取钥匙"), COMPLETED(6, "已完成"), COMMENTED(7, "已评价");
+         * Each constant pairs an int code with a Chinese label and a flag that is true when the
+         * order is over. WAIT_TAKE is not over yet, because the key still has to be collected. The
+         * codes run from 0 to 7 with no gaps and each appears once, so get finds at most one match
+         * for any code.
+         */
+        WAIT_ACCEPT(0, "待接单", false),
+        WAIT_SERVICE(1, "待服务", false),
+        CANCELED(2, "已取消", true),
+        KEY_STORED(3, "已存钥匙", false),
+        IN_SERVICE(4, "服务中", false),
+        WAIT_TAKE(5, "待取钥匙", false),
+        COMPLETED(6, "已完成", true),
+        COMMENTED(7, "已评价", true);
 
         /**
          * No getter exposes value; get is the only code shown that reads it.
          */
         private final int value;
         private final String description;
-
-        Status(int value, String description) {
+        private final boolean ended;
+
+        Status(int value, String description, boolean ended) {
             this.value = value;
             this.description = description;
+            this.ended = ended;
         }
 
         /**
@@ -352,5 +363,22 @@
         public String description() {
             return description;
         }
+
+        /**
+         * Tells whether an order in this state is over: true for CANCELED, COMPLETED and COMMENTED,
+         * false for every other constant.
+         */
+        public boolean ended() {
+            return ended;
+        }
+
+        /**
+         * Answers ended() for a raw status code. A code without a constant, for which get returns
+         * null, counts as not ended, so callers need no null check here.
+         */
+        public static boolean hasEnded(int value) {
+            Status status = get(value);
+            return status != null && status.ended;
+        }
     }
 }
